Mind sight keeps outlining ore positions that no longer hold an ore. When the player mines a tracked ore, the outline stays until the tracked ore list is next refreshed. Air reports a map colour of 0, so today that stale spot is drawn as a bright white box through walls. If water or lava flows into the hole, the box takes the fluid's colour instead. Both look like a real find. The x-ray should only outline ore positions whose block is still there. Ores that are still present should look exactly as they do today.

Each frame, mind sight walks `GauntletClientState.sightOres()`. It skips any position whose block centre is more than 48 blocks from the camera and draws a slightly deflated box around each remaining position. The box colour comes from `oreColor`, which reads the block state at that position from the client level and takes its map colour. If that colour is 0 it uses white instead, so the outline is never black. Nothing in the loop asks whether the block at the position is still an ore. It only asks what colour the block there has.

The positions come from the client state and are probably filled from a server scan. So they are only as fresh as the last update, not as fresh as the world the player sees. If the player breaks a tracked ore, the client level reads air at that position on the very next frame, while the tracked set probably still holds the position. Air has the empty map colour with value 0, so the existing fallback turns it into 0xFFFFFF. The result is a vivid white, depth-test-free box around an empty hole, visible through every wall, until the next refresh.

Take a tracked diamond ore at (10, 12, 5) with the camera 20 blocks away. Today, while the ore is intact, it gets its own map colour and an alpha of 0.8. Once it is mined, `getBlockState` returns air and `col` is 0, so the outline is drawn in white at the same spot. If a water source next to it then flows in, the state becomes water and the box turns the water map colour, a blue. After the fix, the intact ore is drawn exactly as before, with the same box and colour. The mined and flooded cases draw nothing.

I want to decide visibility from the block state the client already fetches for the colour. This code is already reading the live state every frame, so it is the cheapest and most current source of truth. I read the state once in the loop, after the distance check, so far-away positions still cost no lookup. I skip the position when the state is air or carries a non-empty fluid state. Then I pass the same state into `oreColor` so it does not look the block up a second time. `oreColor` is private, so changing its parameters affects no other code.

I considered checking the state against an ores tag instead of filtering out air and fluids. That would also catch a hole the player has filled with stone. But the server decides what counts as an ore for mind sight, and its rule may not match any tag the client knows. A tag check could hide positions the server deliberately tracks, such as modded ores or blocks outside the common tag. Skipping only air and fluids never hides a real ore: an ore block normally holds no fluid and is never air. So it fixes the visible problem without second-guessing the server's list. A solid block placed into a mined hole will still be outlined in its own colour until the list refreshes. That is a smaller, much rarer artefact, and I accept it.

Removing positions from the tracked set in `GauntletClientState` is another option. The render loop would have to mutate state it only reads, and a set probably exchanged with the server is not the place for frame-level filtering. If the player undoes the change, the position becomes valid again without any bookkeeping, because the filter is re-evaluated every frame.

Unloaded chunks fall out of the same rule. The client level hands back a void-air state for positions in chunks it has not loaded, and `isAir()` is true for that too. So a tracked position at the edge of render distance is skipped rather than drawn as a white box. That matches the intent, since there is nothing to see there.

The white fallback in `oreColor` is still needed. Some blocks that are not air, such as glass, report map colour 0, and those would otherwise get a black outline. Its comment currently implies nothing special about where 0 comes from. I reword it to say that air is already filtered out and that the fallback is for other blocks without a map colour. The file header says mind sight outlines "nearby ores". I reword it to say the outlined ores must be both nearby and still present, so the summary stays accurate.

Entity outlines already drop dead or missing entities through the `isAlive` and `instanceof` checks, so they need no change. The clipboard preview is unrelated. The 48-block limit, the deflation by 0.02, the 0.8 alpha and the batch flush stay as they are.

A test should pin down three cases. A tracked position holding an ore state is drawn with that ore's map colour. A tracked position holding air, including void air for an unloaded chunk, produces no box. A tracked position holding a water or lava source produces no box. A fourth case should keep the white fallback for a solid block whose map colour is 0. Positions beyond 48 blocks should still be skipped before any block state is read.

@@ -2,8 +2,9 @@
  * Draws gauntlet overlays in the world on the client and clears gauntlet client state when the
  * player disconnects. On logout it resets the gauntlet client state, the synced config and the
  * mind-control flag. Each frame, once entities have been rendered, it draws mind-sight outlines
- * around tracked living entities and nearby ores through walls, then a placement box for the
- * reality clipboard. The pose stack is camera-relative, so every box is first moved by the negated
+ * through walls around tracked living entities and around nearby tracked ores that are still
+ * present, then a placement box for the reality clipboard. The pose stack is camera-relative, so
+ * every box is first moved by the negated
  * camera position, and each line batch is flushed right after it is drawn.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
@@ -105,10 +106,18 @@
             if (pos.distToCenterSqr(camera) > 48D * 48D) {
                 continue;
             }
+            // The tracked positions are only as fresh as the last update, so an ore mined since
+            // then reads back as air here and one whose hole has flooded reads back as a fluid.
+            // Neither is an ore any more, so neither is outlined. Positions in chunks the client
+            // has not loaded also read back as air and are skipped the same way.
+            BlockState state = minecraft.level.getBlockState(pos);
+            if (!isStillPresent(state)) {
+                continue;
+            }
             // Deflating by 0.02 on each side draws a full block as a 0.96 cube that sits just
             // inside the block's faces.
             AABB box = new AABB(pos).deflate(0.02D).move(-camera.x, -camera.y, -camera.z);
-            int color = oreColor(minecraft, pos);
+            int color = oreColor(minecraft, state, pos);
             // The packed 0xRRGGBB colour is split into 0–1 channels. Example: 0x7F3300 gives red
             // 127/255 ≈ 0.50, green 0.20 and blue 0.
             float red = ((color >> 16) & 0xFF) / 255F;
@@ -120,9 +129,16 @@
         buffers.endBatch(XRayRenderTypes.LINES);
     }
 
-    private static int oreColor(Minecraft minecraft, BlockPos pos) {
-        // A map colour of 0 would produce a black outline, so white is used in its place.
-        int color = minecraft.level.getBlockState(pos).getMapColor(minecraft.level, pos).col;
+    private static boolean isStillPresent(BlockState state) {
+        // Air covers mined blocks and unloaded chunks; a non-empty fluid state covers water or
+        // lava that has flowed into the hole, since an ore block normally holds no fluid.
+        return !state.isAir() && state.getFluidState().isEmpty();
+    }
+
+    private static int oreColor(Minecraft minecraft, BlockState state, BlockPos pos) {
+        // Air is filtered out before this point, but other blocks without a map colour still
+        // report 0, which would produce a black outline, so white is used in its place.
+        int color = state.getMapColor(minecraft.level, pos).col;
         return color == 0 ? 0xFFFFFF : color;
     }
 
